Wallpaper cards can only be laid out for a grid of two columns. On a wide screen, such as a tablet or a phone turned sideways, that makes each card very large, and one row can be taller than the display. Let the code that creates a card say how many columns its grid has, and have the card, its rounded corners and the requested image all fit that count. A column count below one should be rejected with an IllegalArgumentException. Cards created without a count must look and load exactly as they do today.

The two-column assumption sits in two places. The constructor takes p as a 45th of the screen width and computes w as the width minus six p, divided by two. setPathImage repeats the shape with a 50th of the width, again minus six and divided by two, to get the size it asks Glide for. Nothing lets a creator of the card influence either number, so a grid with any other number of columns gets cards of the wrong size.

The effect is easy to see with numbers. On a screen 2560px wide, p is 56, so w is (2560 - 336) / 2 = 1112 and h is 1976. If that display is 1600px high, not even one row fits. With four columns I want w to be (2560 - 560) / 4 = 500 and h to be 888, which leaves room for nearly two rows.

The first thing to settle is what the six stands for. Each card gets margins of p on both sides, so two cards account for four of the six, and the other two are slack in the row, probably matched by padding around the list. The general form is therefore 2n + 2 margins for n columns, which gives six at two columns. Checking at 1080px with p at 24: two cards of 468 plus four margins make 1032, leaving 48. Three cards of (1080 - 192) / 3 = 296 plus six margins also make 1032, leaving the same 48. The free space at the row's edges stays constant, which is what the surrounding list needs.

The image request has to follow the same count. If only the card shrank, Glide would still decode for a two-column cell: 1127 by 2003 on the 2560px screen, for a card 500px wide. With the count applied it asks for (2560 - 510) / 4 = 512 by 910. I keep the request's own divisor of 50 instead of aligning it with the card's 45. The two already differ today, and unifying them would change the requested size for every existing card, which is not wanted here. One width calculation that takes p as an argument serves both places and keeps each one's spacing.

The corner radius also needs attention. It is 6/180 of the screen width, 36px at 1080px, chosen against a card that takes about half the screen. Left alone, it would look far too round on a narrow card, and the rounding applied to the bitmap would be just as exaggerated. Writing it as 12 / (180 * columns) of the width gives 36 at two columns and 24 at three. The card takes the float value and RoundedCorners takes it truncated to an int. For two columns that truncation matches the present integer division, because the exact value is the width over 30 and any fraction is far larger than float error.

I pass the count at construction and keep it in a final field. A setter looks tempting, but it would have to resize the card and also reload any image already requested at the old size, and a grid's column count is known when its cells are created. The adapter constructs the view with only a context, so that constructor has to stay and should mean two columns. Using more columns on wide screens then becomes a decision for the adapter and whoever sets up the grid, and the count passed here has to match the grid's own.

A count of zero would otherwise end in a division by zero, and a negative one in a meaningless size, so the constructor throws an IllegalArgumentException that names the bad value. I set no upper limit. Since p is at most a 45th of the width, the width left for the cards stays positive up to 21 columns, well beyond any sensible wallpaper grid. One column is valid and gives a card of the screen width minus four p.

The margins of p and the elevation of p / 2 stay as they are for every count. Scaling them too would alter the row arithmetic above, and the spacing already reads well relative to the screen. The 1080:1920 ratio is still derived from w, so the height follows without further work.

Tests should pin the compatible case first: at a width of 1080px, a card made with only a context has layout params of 468 by 832 and a radius of 36. A card made for three columns should have 296 by 526 and a radius of 24, and a count of zero should throw. The comments that describe two fixed columns also have to change, since they would otherwise state something that holds only for the default.

@@ -1,6 +1,7 @@
 /*
- * Shows one wallpaper thumbnail in a rounded, elevated card sized for a two-column grid with a
- * 1080:1920 aspect ratio. setPathImage loads the image with Glide. A null item shows an
+ * Shows one wallpaper thumbnail in a rounded, elevated card with a 1080:1920 aspect ratio. The
+ * card is sized for a two-column grid unless the constructor is given another column count.
+ * setPathImage loads the image with Glide. A null item shows an
  * add-wallpaper drawable; otherwise it loads the thumbnail URL, or the large image URL when the
  * thumbnail is absent.
  */
@@ -20,17 +21,29 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class LayoutWallpaper extends LinearLayout {
+    private static final int DEFAULT_COLUMNS = 2;
+
     private final ImageView im;
+    private final int columns;
 
     public LayoutWallpaper(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    // columns is the number of cards in one row of the grid that shows this view.
+    public LayoutWallpaper(Context context, int columns) {
         super(context);
-        int p = getResources().getDisplayMetrics().widthPixels / 45;
-        // Two cards plus six margins of p fill the screen width; at 1080px p is 24 and each card
-        // is 468 by 832px.
-        int w = (getResources().getDisplayMetrics().widthPixels - p * 6) / 2;
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int p = screenWidth / 45;
+        // At 1080px p is 24; each card is 468 by 832px in two columns and 296 by 526px in three.
+        int w = columnWidth(screenWidth, p, columns);
         int h = w * 1920 / 1080;
         CardView cardView = new CardView(context);
-        cardView.setRadius((float) getResources().getDisplayMetrics().widthPixels * 6 / 180);
+        cardView.setRadius(cornerRadius(screenWidth, columns));
         cardView.setCardElevation((float) p / 2);
         LayoutParams paramsCardView = new LayoutParams(w, h);
         paramsCardView.setMargins(p, p, p, p);
@@ -42,17 +55,27 @@
 
     }
 
+    // Every card has a margin of p on both sides and the row keeps two more margins of p free, so
+    // the cards share the screen width less 2 * columns + 2 margins.
+    private static int columnWidth(int screenWidth, int p, int columns) {
+        return (screenWidth - p * (columns * 2 + 2)) / columns;
+    }
+
+    // The radius shrinks as the cards do: 6/180 of the screen width in two columns, 4/180 in three.
+    private static float cornerRadius(int screenWidth, int columns) {
+        return (float) screenWidth * 12 / (180 * columns);
+    }
+
     public void setPathImage(ItemWallpaper image) {
         int p = getResources().getDisplayMetrics().widthPixels;
-        // The requested image size uses a 50th of the width for p, e.g. (1080 - 21 × 6) / 2 =
-        // 477px wide and 848px high on a 1080px screen, with a corner radius of 6/180 of the
-        // width.
-        int w = (p - p / 50 * 6) / 2;
+        // The requested image size uses a 50th of the width as the margin, e.g. in two columns
+        // (1080 - 21 × 6) / 2 = 477px wide and 848px high on a 1080px screen.
+        int w = columnWidth(p, p / 50, columns);
         int h = w * 1920 / 1080;
         RequestOptions options = new RequestOptions()
                 .override(w, h)
                 .transform(new CenterCrop(),
-                        new RoundedCorners(p * 6 / 180));
+                        new RoundedCorners((int) cornerRadius(p, columns)));
 
 
         if (image == null) {
